The position helper can say which item is the first with any part in view and which is the last that fits completely, but not the reverse of either. A screen that needs the last item on display, even a cut-off one, has no way to ask, and an item longer than the list makes the complete query answer -1 with nothing to fall back on. Please offer `findLastVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()`, each returning an adapter position, or -1 when no item qualifies. The existing queries must keep giving exactly the answers they give today.

There are two independent questions about a visible item: from which end of the list to search, and whether a partly visible item counts. That makes four combinations, and the class answers only two of them. `findFirstVisibleItemPosition` goes forward and takes any overlap, with `findFirstPartiallyVisibleItemPosition` as a second name for it, and `findLastCompletelyVisibleItemPosition` goes backward and wants a full fit. The class comment promises the first and last visible items, yet the last item that is only partly in view cannot be obtained.

The walk underneath is almost ready for all four. `findOneVisibleChild` takes a start index, an end index, `completelyVisible` and `acceptPartiallyVisible`. The last flag does nothing for either call. The forward call passes `false, true`, and with `completelyVisible` false the method returns the first overlapping child before it ever looks at the flag. The backward call passes `true, false`, so the fallback is switched off. `partiallyVisible` is therefore null whenever the loop runs out.

One tempting route is to use that fallback and let `findLastCompletelyVisibleItemPosition` settle for a partial child when nothing fits. I reject it. `RecyclerViewEx` compares that result with the item count minus one, which looks like a check for having reached the end of the list. With the fallback, a long last item would satisfy that comparison as soon as its top edge came into view with no complete item beside it. The strict query has to stay strict, and the looser question deserves its own method.

So I want the shared walk to take just the two real choices, the end to start from and whether a full fit is required, and to return the adapter position itself. Each public query then becomes one call. The alternative is to leave the walk alone and add two more calls with hand-written index pairs, but that repeats the `0, getChildCount()` and `getChildCount() - 1, -1` arithmetic and the null check in two more methods, and carries the useless flag along. Two booleans at a call site are not lovely, but they stay private and each sits inside a method whose name spells them out.

Take a visible range of 0 to 1000 and three attached children: position 4 from -50 to 120, position 5 from 120 to 700, position 6 from 700 to 1300. Today the first visible query gives 4 and the last completely visible one gives 5, and both remain so. The new last visible query starts at position 6, sees 700 < 1000 and 1300 > 0, and returns 6. The new first completely visible query passes over position 4 because -50 is below 0, and returns 5.

Now take a single attached child at position 9, running from -200 to 1600 in the same range. The strict backward query gives -1 both now and afterwards, since neither edge is inside. The new last visible query gives 9. That tells a caller which item is on display, but not that its end has been reached, because the same answer comes back at every scroll offset where the item overlaps the range. The comment on the method should mention the long item, since that is the case where the two last-item queries differ most.

The overlap test has to stay in front of the full-fit test rather than be replaced by it. A child of zero length sitting exactly at the start, 0 to 0, satisfies `childStart >= start && childEnd <= end`, yet fails `childEnd > start`. Today it is not counted as completely visible, and checking only the full fit would quietly change that. Keeping the outer condition and nesting the stricter one preserves it for the old query and gives the new one the same rule.

With no children, the present loop has equal start and end indexes in both directions and never runs. Counting up to `childCount` and mapping the index to `childCount - 1 - i` for a backward walk keeps that property, so every query returns `NO_POSITION`. The position still comes from `getChildAdapterPosition` on the matching child, so a match that has no adapter position at that moment yields -1 just as it does now.

Tests should pin down all four queries on the three-child layout, the overlong single child, the empty list, and the zero-length child at the start edge. A horizontal list is worth one case too, as the walk picks its orientation helper from `canScrollVertically`. The class comment also needs to say that -1 means no item qualifies, because a complete query can return it while something is plainly on screen.

@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter positions of the first and last visible items of a RecyclerView, for any layout manager
- * (-1 when none is visible).
+ * Adapter positions of the first and last items of a RecyclerView that are visible, either at least
+ * in part or completely, for any layout manager (-1 when no item qualifies).
  */
 public class RecyclerViewPositionHelper {
 	private final RecyclerView recyclerView;
@@ -30,8 +30,7 @@
 	}
 
 	public int findFirstVisibleItemPosition() {
-		View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+		return findItemPosition(false, false);
 	}
 
 	public int findFirstPartiallyVisibleItemPosition() {
@@ -40,40 +39,48 @@
 		return findFirstVisibleItemPosition();
 	}
 
-	public int findLastCompletelyVisibleItemPosition() {
-		// Walks backward from the last child, and stops before index -1. With no children the loop
-		// runs zero times and NO_POSITION comes back.
-		View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
-		return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+	/** The first item that lies fully inside the list, even if an item before it is cut off. */
+	public int findFirstCompletelyVisibleItemPosition() {
+		return findItemPosition(false, true);
 	}
 
-	private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+	/**
+	 * The last item with any part in view. Unlike findLastCompletelyVisibleItemPosition, this also
+	 * finds an item that is longer than the list and so never fits inside it.
+	 */
+	public int findLastVisibleItemPosition() {
+		return findItemPosition(true, false);
+	}
+
+	public int findLastCompletelyVisibleItemPosition() {
+		return findItemPosition(true, true);
+	}
+
+	// Adapter position of the first match, searching from the first child or, with fromEnd, from
+	// the last one. With completelyVisible, a child that is cut off at either edge is no match.
+	private int findItemPosition(boolean fromEnd, boolean completelyVisible) {
+		final int childCount = layoutManager.getChildCount();
 		OrientationHelper helper = layoutManager.canScrollVertically()
 				? OrientationHelper.createVerticalHelper(layoutManager)
 				: OrientationHelper.createHorizontalHelper(layoutManager);
 		final int start = helper.getStartAfterPadding();
 		final int end = helper.getEndAfterPadding();
-		// Steps +1 for a forward walk and -1 for a backward one, so the loop ends exactly at
-		// toIndex.
-		final int next = toIndex > fromIndex ? 1 : -1;
-		View partiallyVisible = null;
-		for (int i = fromIndex; i != toIndex; i += next) {
-			final View child = layoutManager.getChildAt(i);
+		// Visits index 0 upward, or the last index downward when fromEnd is set. With no children
+		// the loop runs zero times and NO_POSITION comes back.
+		for (int i = 0; i < childCount; i++) {
+			final View child = layoutManager.getChildAt(fromEnd ? childCount - 1 - i : i);
 			final int childStart = helper.getDecoratedStart(child);
 			final int childEnd = helper.getDecoratedEnd(child);
 			// The child overlaps the visible range. For example, with start 0 and end 1000, a
 			// child from -50 to 120 counts.
 			if (childStart < end && childEnd > start) {
-				if (completelyVisible) {
-					// The child lies fully inside the range; the -50..120 child fails here and is
-					// only kept if partial ones are accepted.
-					if (childStart >= start && childEnd <= end) return child;
-					else if (acceptPartiallyVisible && partiallyVisible == null) partiallyVisible = child;
-				} else {
-					return child;
+				// A completely visible child must also lie fully inside the range; the -50..120
+				// child fails that, and the walk goes on.
+				if (!completelyVisible || (childStart >= start && childEnd <= end)) {
+					return recyclerView.getChildAdapterPosition(child);
 				}
 			}
 		}
-		return partiallyVisible;
+		return RecyclerView.NO_POSITION;
 	}
 }
